When a ticket code is longer than 20 characters, the printed ticket carries only the QR pair. The barcode slot stays empty, so nobody at the counter can read the code or type it in by hand if the QR will not scan. The same happens when the barcode library rejects a short code. In both cases the code should be printed as plain, readable text in the barcode slot, wrapped so it stays within the ticket width. A printout that falls back from a barcode to text must not keep any leftover barcode or text.

Today cargarDatos renders the QR for any non-blank code. In the barcode section, though, it stops as soon as largo is over 20: it sets lblImagen's icon to null and returns. The comment there says the QR is then left as the only code. The catch block for the barcode does the same. It logs "Error Barras" and nulls the icon. In both paths the ticket has no human-readable form of the code at all. A QR is fine for scanners, but a ticket that cannot be read by eye is a real gap. A long code is exactly the case where typing it by hand is the only fallback.

lblImagen is the natural place for the text. It is the barcode slot, it sits between the QR pair and the product line, and it is empty in exactly the cases that need the text. It is a JLabel, so it can show text as well as an icon without any change to the GroupLayout. Printing the code under the QR labels instead would mean reworking two labels and their shared row. Putting it into lblProducto would mix the code with the product name.

I plan a small private method, mostrarCodigoComoTexto, that takes the trimmed code and puts it into lblImagen as HTML. It breaks the code into lines of a fixed number of characters joined with br tags. Swing's HTML view does not wrap a long unbroken token, and a code has no spaces. Without explicit breaks, a 45-character code would run past the narrow left column that the layout's wide trailing gaps create. The chunk length goes in a constant, CARACTERES_POR_LINEA, set to 30. At a 9 point Arial font, 30 characters should come out around the 225 to 250 px that barrasAncho reaches for long codes, so the text occupies about the width a barcode would.

The font needs attention. initComponents gives lblImagen Arial at size 3, which never mattered because the label only ever showed an icon. Text at size 3 would be unreadable on paper, and more so after print scales the panel by 0.5 or 0.6. So the helper sets a 9 point plain Arial font before setting the text. The font only affects text, and the barcode path leaves the label's text empty, so it does not matter that the font stays changed afterwards.

The code goes into HTML, so the helper escapes &, < and >. Otherwise a code containing "<" would be swallowed as markup and print wrong. lblProducto and lblCategoria already put raw values into HTML. I leave those alone, because they are outside this task.

Stale state is the other half. lblImagen is reused across setData calls on the same panel. After a long code sets its text, a later short code must not print both the barcode icon and the old text. The success path therefore sets the text to an empty string next to setting the icon. The blank-code early return clears the text along with the three icons, and the javadoc above cargarDatos is corrected to say so. The comment on the largo > 20 branch also changes, because it claims the QR is left as the only code.

Two examples show the effect. For a 45-character code, the present lines give a 120 px QR twice (qrTam grows by 20 twice) and an empty lblImagen. With the new lines the QRs are identical, and lblImagen shows two lines: the first 30 characters, then the remaining 15. For "ABC123", both versions draw the 210x50 Code 128 image on a non-58 ticket, or 185x45 on the 58 printer. The only difference is that the label's text is explicitly empty.

The catch path uses the same helper. datoAEncodificar is a local already trimmed and in scope there, so a code the barcode bean rejects still ends up printed. The QR catch stays as it is, because a QR failure does not leave the barcode slot empty in the same way.

There are edge cases. A code of exactly 20 characters still gets a barcode, because the condition is largo > 20 and I do not touch it. A code of exactly 30 characters gives one line with no trailing break, because the br goes before every chunk after the first. The lblImagen slot in the vertical group has a preferred height of 39. At 9 points roughly three lines, about 90 characters, should fit. Whether longer codes get clipped depends on the size the caller gives the panel, and that still has to be checked. The one caller probably builds a fresh panel per ticket and calls setData once, so the reuse case matters mostly for correctness rather than everyday printing. Splitting on char indexes could cut a surrogate pair, but ticket codes are probably plain ASCII.

A test should pin down several things. A 21-character code leaves lblImagen with a null icon and HTML text holding the code. A 61-character code produces three segments. A code containing "<" or "&" is escaped. Calling setData with a long code and then a short one leaves an icon and empty text. A blank code clears both.

@@ -41,6 +41,12 @@
      */
     JBarcodeBean barcode = new JBarcodeBean();
     private static BufferedImage imagenPrint = null;
+
+    /**
+     * Characters per printed line when the code is shown as text instead of a barcode, so a long
+     * code wraps inside the barcode slot rather than running off the ticket.
+     */
+    private static final int CARACTERES_POR_LINEA = 30;
     
     /**
      * Null until setData runs, and cargarDatos dereferences it, so setData must receive a non-null
@@ -54,7 +60,9 @@
 
     /**
      * Rebuilds both code images from data.codigo. When that value is null or blank it clears the QR and
-     * barcode icons and returns early, so the product and category labels keep their earlier text.
+     * barcode icons and the printed code text and returns early, so the product and category labels
+     * keep their earlier text. When the barcode is skipped or fails, the code is printed as plain text
+     * in the barcode slot instead.
      */
     private void cargarDatos() {
         Color colorFrente = Color.BLACK;
@@ -65,6 +73,7 @@
             codigoQr.setIcon(null);
             codigoQr1.setIcon(null);
             lblImagen.setIcon(null);
+            lblImagen.setText("");
             return;
         }
         datoAEncodificar = datoAEncodificar.trim();
@@ -128,10 +137,12 @@
 
         // --- GENERACIÓN CÓDIGO DE BARRAS ---
         try {
-            // Codes over 20 characters get no barcode, and the QR is left as the only code; this
-            // return ends the method.
+            // Codes over 20 characters get no barcode; the code is printed as text in the barcode
+            // slot so the ticket still carries a readable copy next to the QR. This return ends the
+            // method.
             if (largo > 20) {  
                 lblImagen.setIcon(null);
+                mostrarCodigoComoTexto(datoAEncodificar);
                 return;
             }
 
@@ -163,12 +174,35 @@
             g2.drawImage(barras, 0, 0, null);
             g2.dispose();
             
+            // Clears any code text left from an earlier long code, so only the barcode shows.
+            lblImagen.setText("");
             lblImagen.setIcon(new ImageIcon(buffer));
 
         } catch (Exception e) {
             System.out.println("Error Barras: " + e.getMessage());
             lblImagen.setIcon(null);
-        }
+            // A code the barcode bean rejects is still printed, as text.
+            mostrarCodigoComoTexto(datoAEncodificar);
+        }
+    }
+
+    /**
+     * Shows the code as plain text in the barcode label, broken into lines of CARACTERES_POR_LINEA
+     * characters. Characters with meaning in HTML are escaped so the code prints exactly as stored.
+     */
+    private void mostrarCodigoComoTexto(String codigo) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < codigo.length(); i += CARACTERES_POR_LINEA) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String linea = codigo.substring(i, Math.min(codigo.length(), i + CARACTERES_POR_LINEA));
+            html.append(linea.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        html.append("</html>");
+        // The label's initial 3 point font is unreadable on paper, so text gets a 9 point font.
+        lblImagen.setFont(new Font("Arial", Font.PLAIN, 9));
+        lblImagen.setText(html.toString());
     }
 
     /**
